The widget's stacking layout only works when it is given an exact size. Inside a scrolling parent it reports zero height. With wrap_content it still fills everything offered. Padding, child margins and gone children are all ignored. Every child is measured against the widget's full height, so a match_parent child swallows the page.

The widget should size itself to its stacked content whenever the parent leaves that open. It should honour its own padding and each child's layout_margin values, give no space to gone children, and offer each child only the height left below the ones above it.

CoreWidget is a ViewGroup whose only layout job is to stack its children top to bottom. Today onMeasure calls super.onMeasure and works out the widget's size from the specs alone, through measureWidth and measureHeight. It then measures every child with the widget's own unchanged specs via measureChildren. onLayout walks the children and places each one at x 0, directly under the previous one, using its measured width and height.

The size helpers are the first problem. Both treat EXACTLY and AT_MOST the same way and return the offered size. They return 0 for UNSPECIFIED. A widget declared with wrap_content therefore fills its parent, because an AT_MOST spec of 1080 gives 1080 whatever the children need. A widget placed in a vertical scrolling container gets an UNSPECIFIED height spec and measures 0 tall, so nothing is drawn even though the children have real heights. The widget never looks at its children when it decides its own size, so it cannot wrap them.

The child measurement is the second problem. measureChildren hands every child the widget's full height spec. A match_parent child in second position is measured as tall as the whole widget. Stacked below the first child, it runs past the bottom. For a stacking container the natural rule is that each child is offered what remains below the children before it, as a vertical linear layout does.

The third problem is that padding, margins and visibility are ignored everywhere. onLayout starts at 0,0, so padding set on the widget has no effect. Child margins cannot even be read, because the widget never overrides the layout-params factories. Children inflated through loadLayout get plain ViewGroup.LayoutParams and their layout_margin attributes are thrown away. A GONE child is skipped by measureChildren, but onLayout still lays it out. Its measured height from an earlier pass would still push later children down in onLayout.

I want to fix all of this as one rewrite of the measuring and layout logic, because the pieces depend on one another. onMeasure will walk the children, skip GONE ones, and measure each with measureChildWithMargins. The width-used argument is 0 and the height-used argument is the height consumed so far, including earlier children's margins. measureChildWithMargins already adds the widget's padding and the child's own margins, so I must not pass padding in again. While walking, I track the widest child plus its horizontal margins and the running total of heights plus vertical margins. Padding is then added, and the result is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts.

The helpers keep their names but take the content size as a second argument. EXACTLY returns the spec size. AT_MOST returns the content clipped to the spec size. UNSPECIFIED returns the content. I considered View.resolveSize, which does much the same. But it would fold the two helpers away and hide the mode handling that the existing comments describe, and the explicit three-way branch reads more plainly in this file's style. The super.onMeasure call also goes, since setMeasuredDimension at the end overwrites whatever it set anyway.

measureChildWithMargins casts the child's params to MarginLayoutParams, so the widget must guarantee that type. I will override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the inflated attributes. generateDefaultLayoutParams keeps the platform default of wrap_content in both directions, so a plain addView(view) behaves as before. generateLayoutParams(LayoutParams) converts foreign params, copying margins when they are already MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so any code that reads width and height from a child's params still works. Because CoreWidget extends ViewGroup, the nested LayoutParams, MarginLayoutParams and MeasureSpec names resolve without new imports.

The new onLayout starts at getPaddingLeft and getPaddingTop and skips GONE children. It places each visible child at its left and top margin inside that origin, then advances the cursor past the child's height and bottom margin. The l and t arguments are the widget's position inside its own parent. Children are laid out in the widget's coordinates, so continuing to ignore them is correct. The existing comment claims padding is ignored, so it needs rewriting to describe the new rule and to say why l and t are not used.

Here is a worked example under an UNSPECIFIED height spec and an AT_MOST width spec of 1080. The two children are 300 wide, and 100 and 50 tall. With no padding or margins, the current code measures the widget at 1080 by 0. The new code gives 300 by 150, and the children land at 0 to 100 and 100 to 150 exactly as before. Now add a top and bottom padding of 16 and a top margin of 8 on the second child. The new code places the first child at 16 to 116 and the second at 124 to 174, and the height becomes 100 + 8 + 50 + 32 = 190. The current code would still put them at 0 to 100 and 100 to 150 and report 0 tall.

For the common case nothing visible changes. A widget declared match_parent in both directions gets EXACTLY specs and still takes the full offered size. Children with no margins, in a widget with no padding, still stack at the same coordinates. What does change, on purpose, is this. Wrap_content widgets shrink to their content. Widgets in scrolling parents gain height. Margins written in the inflated layouts now take effect. A match_parent child below others receives only the remaining height. Host subclasses that set margins in their XML expecting them to be ignored would shift. That is unlikely, but it is worth a look across the existing layouts, and the task states the margin change so it is expected.

There are edge cases to respect. If the content exceeds an AT_MOST limit, the measured size is clipped to the limit while children keep their own measured sizes and simply overflow, which matches how the stacking behaved before. Once the consumed height exceeds an AT_MOST or EXACTLY height, getChildMeasureSpec clamps the remaining size at zero, so later match_parent children get zero rather than a negative spec. Toggling a child to GONE needs no extra handling, because setVisibility already requests a new layout, and both passes skip it.

Nothing else in the class needs to move. loadLayout still inflates into the widget, but its comment should note that the inflated children now keep their margins, since that is where most children come from. The header comment describes the widget as stacking its children. It should also mention padding, margins and content-based sizing so the class description matches the new behaviour.

A test should cover several cases. A widget with two fixed-size children under an UNSPECIFIED height spec should report the summed height plus padding. Under AT_MOST the width should be the larger child width, not the spec size, and an EXACTLY spec should still be returned unchanged. Layout positions should reflect padding and margins. A GONE child between two others should leave no gap. A match_parent second child under an EXACTLY height of 400, below a 100-tall first child, should be measured 300 tall. A child inflated from XML with layout_marginTop should come back with MarginLayoutParams carrying that value.

@@ -1,5 +1,7 @@
 /*
- * Abstract ViewGroup base for page widgets that stacks its children top to bottom and passes
+ * Abstract ViewGroup base for page widgets that stacks its children top to bottom, honouring its
+ * own padding, each child's margins and gone children, and sizing itself to that stacked content
+ * whenever its parent leaves the size open. It passes
  * progress, toast, network and parameter requests to a host CoreActivity once one is attached.
  * start() runs the setup hooks in a fixed order: fetch the presenter, create content, run
  * after-create steps, then add view actions. start(BaseView) records the host first so those hooks
@@ -80,39 +82,63 @@
 	}
 
 	protected void loadLayout(int resId) {
-		// Inflated views become direct children, so onLayout stacks them.
+		// Inflated views become direct children, so onLayout stacks them; their layout_margin
+		// attributes are kept through generateLayoutParams.
 		LayoutInflater.from(getContext()).inflate(resId, this);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// EXACTLY and AT_MOST both take the full offered size, so an AT_MOST spec of 1080 gives a
-		// width of 1080; UNSPECIFIED gives 0.
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-		// Children are measured with the widget's own specs, unchanged.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children are stacked top to bottom, so the content is as wide as the widest visible child
+		// and as tall as all visible children together, margins and the widget's padding included.
+		int contentWidth = 0;
+		int contentHeight = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			// Padding and the child's own margins are added by measureChildWithMargins; each child is
+			// offered only the height left below the children before it.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			contentWidth = Math.max(contentWidth,
+					child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		contentWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		// EXACTLY takes the full offered size; AT_MOST takes the content clipped to the offered
+		// size, so an AT_MOST spec of 1080 with content 300 wide gives 300; UNSPECIFIED takes the
+		// content as it is.
+		int width = measureWidth(widthMeasureSpec, contentWidth);
+		int height = measureHeight(heightMeasureSpec, contentHeight);
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) {
+	private int measureWidth(int measureSpec, int contentWidth) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(contentWidth, specSize);
 		} else {
-			return 0;
-		}
-	}
-
-	private int measureHeight(int measureSpec) {
+			return contentWidth;
+		}
+	}
+
+	private int measureHeight(int measureSpec, int contentHeight) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(contentHeight, specSize);
 		} else {
-			return 0;
+			return contentHeight;
 		}
 	}
 
@@ -125,18 +151,49 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int measureHeight = 0;
-		// Each child starts where the previous one ended, at x 0 and its own measured width;
-		// children 100 and 50 tall land at 0 to 100 and 100 to 150. Padding and the l and t
-		// offsets are ignored.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Each visible child starts below the previous one and its bottom margin, inset by the
+		// widget's padding and its own left and top margins, at its own measured width; with no
+		// padding or margins, children 100 and 50 tall land at 0 to 100 and 100 to 150. Gone
+		// children take no space. The l and t offsets are the widget's position in its parent and
+		// are not needed, as children are placed in the widget's own coordinates.
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
+			if (childAt.getVisibility() == View.GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
 			int measuredHeight = childAt.getMeasuredHeight();
 			int measuredWidth = childAt.getMeasuredWidth();
-			int myTop = measureHeight;
-			measureHeight = measureHeight + measuredHeight;
-			childAt.layout(0, myTop, measuredWidth, measureHeight);
-		}
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+			top = childTop + measuredHeight + lp.bottomMargin;
+		}
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Children inflated into this widget keep their layout_margin attributes.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Same wrap_content default as a plain ViewGroup, now able to carry margins.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	protected CoreActivity getActivity() {
